The warnings and log lines for effect reporting do not help when something goes wrong. If an effect is cancelled with no recorded start, the log shows a usage time of more than a billion seconds, and the warning does not help explain why the start was missing. When promotion tracking cannot start or finish, the log only says "error", without the effect or the cause. These messages should state what was missing, for which effect, and never show a made-up duration. Log levels, reported events and tracking behaviour must stay as they are.

The failure paths here already survive their failures, but what they log is of little use afterwards. A missing start time produces a vague warning followed by a nonsensical duration, and the two promotion functions log a bare "error". I want each message to answer which effect was involved and what was absent, without changing what is sent or which calls are made.

The duration is the most misleading part. getAndClearUseTime returns 0 when nothing is stored, and the cancel path feeds that straight into `(endTime - useTime) / 1000.0`. With endTime at 1700000000000 and a stored start of 1699999995000, the log reads "useTime=5.0 s", which is right. With no stored start, the same expression gives "useTime=1.7E9 s", which looks like a measurement but is only the current epoch time in seconds. I keep the first result exactly and replace the second with "unknown, no recorded apply", followed by the startTime that the caller passes in. That value is the only other hint about when the effect began. I print it as text and do no arithmetic on it, because I should not assume what format callers use.

I considered using the caller's startTime in place of the 0, or making getAndClearUseTime return a nullable value. The first would change a value that probably goes into a statistics event, and the receiving side may already treat 0 as "no start". The second would only move the same decision into the caller. Checking `useTime > 0` is enough, because a real timestamp from the clock is always positive. useTime itself keeps its value, so anything that reads it later still gets 0.

The warning in getAndClearUseTime has a different gap. It gives the name and id that failed, but not whether the same id is stored under another name. Keys join id and name, so a name that differs between apply and cancel makes the lookup miss and leaves the old entry behind. Suppose "12_Smile" is stored and the cancel arrives for id 12 with the name "Grin". Today the warning says "ovoName:Grin, ovoId:12 loss start time!", which reads the same as if no apply had ever happened. The new text ends with "keys recorded for this id: [12_Smile]", so a mismatch stands out, while an empty list points to a missing apply or a second cancel.

Matching on the id plus the underscore matters, because a plain prefix of 1 would also match keys for id 12. I list only keys with the same id, so the message stays short however many effects are active. The scan runs only on the failing path. It goes through entries, and it comes after the remove, so the failed key itself cannot appear.

In reportPromotionStart, one `?: run` branch handles two situations: no promotion service, and a service with no cached entry for the id. For effect 12, both log "handleStartPromotionEffectReport error". I split them into two early returns, each with its own reason and effectId. The successful path still logs the same info line and makes the same startEntryPromotionEffect call with the same arguments. A missing entry may well be ordinary for effects that have no promotion, but I leave it at warning level, since lowering it is a separate decision that needs knowledge of how that cache is filled.

reportPromotionFinish has only one failure, a null service, so it needs just the reason and the id. I give it the same early-return shape so that the two functions read alike. The cancel call still receives the id as a string.

No signature changes, so the code that reports effect start and cancel through this class compiles and behaves as before. A test should pin down the log text for a cancel with a stored start, one with none, and one where only the name differs. It should also check the two separate promotion start warnings, and that startEntryPromotionEffect is called once when an entry exists and never otherwise. Whether BeautyLog can be captured in a test still has to be checked. Any log search that matches the old "loss start time" wording would need updating.

@@ -59,7 +59,13 @@
             effectStartTimes.remove(key)
             // A cancel without a recorded apply yields 0 and logs a warning.
             if (value == null) {
-                BeautyLog.logWarn(TAG, "[getAndClearBeautyEffectUseTime] ovoName:$ovoName, ovoId:$ovoId loss start time!")
+                // Keys are "id_name", so an entry under the same id means that the effect was
+                // applied with another name than the one it is cancelled with.
+                val sameIdKeys = effectStartTimes.entries.map { it.key }.filter { it.startsWith("${ovoId}_") }
+                BeautyLog.logWarn(
+                    TAG,
+                    "[getAndClearBeautyEffectUseTime] ovoName:$ovoName, ovoId:$ovoId has no recorded start time, returning 0; keys recorded for this id: $sameIdKeys"
+                )
                 return 0
             }
             return value
@@ -129,7 +135,13 @@
         val endTime = System.currentTimeMillis()
         // Start time of the matching apply, or 0 if none was recorded.
         val useTime: Long = getAndClearUseTime(effectId, effectName)
-        BeautyLog.logDebug("[statistics-report]", "emojiEffectCancel: $effectId, $effectName, useTime=${(endTime - useTime) / 1000.0} s efffectType=${efffectType} effectLevel=$effectLevel effectState=$effectState")
+        // A duration counted from 0 would be meaningless, so a missing start is named as such.
+        val useTimeText = if (useTime > 0) {
+            "${(endTime - useTime) / 1000.0} s"
+        } else {
+            "unknown, no recorded apply, caller startTime=$startTime"
+        }
+        BeautyLog.logDebug("[statistics-report]", "emojiEffectCancel: $effectId, $effectName, useTime=$useTimeText efffectType=${efffectType} effectLevel=$effectLevel effectState=$effectState")
 
         // An auto-applied start forces live state "1"; otherwise the current live state is used.
         // This local shadows the property for this event only.
@@ -173,32 +185,33 @@
     }
 
     private fun reportPromotionStart(effectId: Int) {
-        // The warning below is logged both when the service is null and when it has no cached
-        // entry for this id, since either case makes the chain yield null.
-        beautyComponentContext.commonService.getPromotionEffectService()?.let {
-            it.getCacheEntryPromotionEffect(effectId)?.also { promotionReportEntity ->
-                BeautyLog.logInfo(
-                    TAG,
-                    "handleStartPromotionEffectReport effectId=$effectId promotionReportEntity=$promotionReportEntity"
-                )
-                it.startEntryPromotionEffect(promotionReportEntity.serverEffect, promotionReportEntity.type)
-            }
-        } ?: run {
-            BeautyLog.logWarn(TAG, "handleStartPromotionEffectReport error")
-        }
+        // A missing service and a missing cached entry are logged apart, each with the effect id.
+        val promotionService = beautyComponentContext.commonService.getPromotionEffectService()
+        if (promotionService == null) {
+            BeautyLog.logWarn(TAG, "handleStartPromotionEffectReport error: no promotion service, effectId=$effectId")
+            return
+        }
+        val promotionReportEntity = promotionService.getCacheEntryPromotionEffect(effectId)
+        if (promotionReportEntity == null) {
+            BeautyLog.logWarn(TAG, "handleStartPromotionEffectReport error: no cached promotion entry, effectId=$effectId")
+            return
+        }
+        BeautyLog.logInfo(
+            TAG,
+            "handleStartPromotionEffectReport effectId=$effectId promotionReportEntity=$promotionReportEntity"
+        )
+        promotionService.startEntryPromotionEffect(promotionReportEntity.serverEffect, promotionReportEntity.type)
     }
 
     private fun reportPromotionFinish(effectId: Int) {
         // Unlike reportPromotionStart, the cancel is sent by id string without looking up a cached
         // entry.
-        beautyComponentContext.commonService.getPromotionEffectService().let {
-            if (it != null) {
-                it.reportPromotionEffectCancel(effectId.toString())
-            } else {
-                BeautyLog.logWarn(TAG, "handleFinishPromotionEffectReport error")
-            }
-
-        }
+        val promotionService = beautyComponentContext.commonService.getPromotionEffectService()
+        if (promotionService == null) {
+            BeautyLog.logWarn(TAG, "handleFinishPromotionEffectReport error: no promotion service, effectId=$effectId")
+            return
+        }
+        promotionService.reportPromotionEffectCancel(effectId.toString())
 
     }
 
